Every record that reaches createLog is posted to the log endpoint, whatever its level. The SDK reports routine stats failures at DEBUG and consumer-layer notices at INFO alongside real ERROR records. Each one costs a blocking HTTP request and adds noise on the server. There is no way to say "only send WARN and above" without touching every call site.

An integrator should be able to set a minimum severity once, alongside the other static setup values. Records below it are dropped before any request is made. If nothing is set, behaviour stays exactly as it is today.

Both createLog overloads share the same gate today. If any of meetingId, peerId, logConfig or jwtKey is null, they return. They also return when logConfig.optBoolean("enabled") is false. Past that gate the logLevel string is copied straight into the JSON as "logLevel" and never looked at again. Every call ends in pushLog, which builds a fresh OkHttpClient and runs a blocking execute(). Across the SDK, the stats getters in Participant report failures at "DEBUG". RoomMessageHandler reports layer changes at "INFO", and VideoSDKTelemetry reports its own failures at "DEBUG". In a busy session the low-severity records are probably the bulk of the traffic, and each one costs a round trip on whatever thread raised it.

So what is missing is a severity threshold. The natural home for it is next to the other static setup fields, as a public static String that the host sets once. I call it minLogLevel. Since integrators must set it by name, the name matters. I keep it a plain String rather than an enum because logLevel itself is a free-form String everywhere callers pass it. An enum for the threshold alone would force a conversion on one side without making the other side any safer.

I considered reading the threshold from logConfig, which already carries "enabled" and "endPoint". That object most likely comes from the server, though, and I do not want to invent a key the server would have to start sending, or make behaviour depend on one. A client-side field leaves the server contract alone. It also lets the host app decide how chatty its own SDK copy should be.

The ordering is DEBUG, INFO, WARN, ERROR, held in a private static List so indexOf gives the rank. WARN is not used by the current callers, but it is the obvious step between INFO and ERROR, and leaving it out would make the threshold oddly coarse. The comparison uppercases with Locale.ROOT so "error" and "Error" match. Using the root locale avoids the dotted-I problem that toUpperCase() with the default locale would cause on some devices. That needs imports for Arrays, List and Locale next to the existing java.util imports.

The edge cases decide the shape of the helper. If minLogLevel is null, everything is sent, which is today's behaviour, so existing integrations see no change. If logLevel is null, the record is also sent: a caller passing null gets what it gets today. If either string is not one of the four known names, the record is sent too. A typo in the threshold must not silently switch logging off, and a record with some custom level must not vanish just because the SDK does not know where it ranks. So the helper returns false only when both ranks are known and the record's rank is strictly below the threshold's. Equal ranks pass.

The check belongs right after the enabled test in each overload, before any attributes are built. In the first overload it follows the optBoolean("enabled") block. In the second it follows the "if (!enabled)" block, so the customFields loop does not even run for a dropped record. The helper sits beside pushLog as a private static method. The order of existing checks does not change. A dropped record returns quietly, just as a disabled config does, and nothing is written through Timber for it. A debug line per dropped record would recreate the noise the threshold is meant to remove.

The file header says both overloads return without sending until the four fields are set and logging is enabled. That stays true, but it now misses the new reason for staying silent, so I extend it by a sentence that names the threshold. The Javadoc on the new field spells out the null and unknown-value cases, since those are what an integrator will wonder about.

For examples, take Participant's getVideoStats failure, createLog("Error in getVideoStats() \n ...", "DEBUG"), with everything configured and enabled. Today it is posted. With minLogLevel left null it is still posted. With minLogLevel set to "ERROR" the ranks are 0 against 3, so it returns before pushLog and no request is made. Now take RoomMessageHandler's "INFO" consumerLayersChanged record with minLogLevel "info". The uppercased threshold ranks 1 and the record ranks 1, so it is sent. A record at "TRACE" with minLogLevel "WARN" has rank -1 and is sent, as it would be today.

Thread safety follows the existing fields: minLogLevel is a plain static, read without synchronization, like jwtKey and logConfig. Callers are expected to set it during setup. A String reference read is atomic, so the worst case is that a record raised concurrently with the assignment uses the old threshold, which is harmless.

A test should pin down a few cases. With minLogLevel null, DEBUG, INFO and ERROR records all reach the endpoint. With "WARN", DEBUG and INFO are dropped while WARN and ERROR go through. Matching ignores case in both the threshold and the level. An unknown threshold such as "VERBOSE" drops nothing, and an unknown or null record level is always sent. The three-argument overload should be checked too, to confirm it applies the same rule and that custom fields do not affect the decision.

@@ -5,10 +5,15 @@
  * sending anything. Each overload builds an object with logText, logLevel and an attributes
  * object, then hands it to pushLog, which performs a blocking OkHttp call and reports the outcome
  * through Timber. VideoSDKTelemetry also calls createLog to report its own failures.
+ * When minLogLevel names a known severity, records ranked below it are dropped the same way,
+ * before any request is made.
  */
 package live.videosdk.rtc.android.lib.openTelemetry;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,6 +49,15 @@
      */
     public static JSONObject logConfig;
 
+    /**
+     * Optional lowest severity to send, one of DEBUG, INFO, WARN or ERROR, compared without
+     * regard to case. Records below it are dropped before any request is made. Null, or a value
+     * outside that list, sends every record, which is the behaviour when this is left unset.
+     */
+    public static String minLogLevel;
+
+    private static final List<String> LOG_LEVEL_ORDER = Arrays.asList("DEBUG", "INFO", "WARN", "ERROR");
+
 
     /*creating  logs*/
     public static void createLog(String logText, String logLevel) {
@@ -64,6 +78,10 @@
             }
 
             if (!logConfig.optBoolean("enabled")) {
+                return;
+            }
+
+            if (!isLevelEnabled(logLevel)) {
                 return;
             }
             String log_endPoint = logConfig.optString("endPoint");
@@ -107,6 +125,10 @@
                 return;
             }
 
+            if (!isLevelEnabled(logLevel)) {
+                return;
+            }
+
             attributes.put("SDK", "android");
             attributes.put("roomId", meetingId);
             attributes.put("customerId", peerId);
@@ -134,6 +156,23 @@
     }
 
     /**
+     * Returns false only when both logLevel and minLogLevel are known severities and logLevel
+     * ranks below minLogLevel. A null or unrecognised logLevel is always sent, so that records
+     * with custom levels are never lost silently.
+     */
+    private static boolean isLevelEnabled(String logLevel) {
+        if (minLogLevel == null || logLevel == null) {
+            return true;
+        }
+        int minRank = LOG_LEVEL_ORDER.indexOf(minLogLevel.toUpperCase(Locale.ROOT));
+        int rank = LOG_LEVEL_ORDER.indexOf(logLevel.toUpperCase(Locale.ROOT));
+        if (minRank < 0 || rank < 0) {
+            return true;
+        }
+        return rank >= minRank;
+    }
+
+    /**
      * Creates a new OkHttpClient on every call and posts the JSON as application/json. execute()
      * blocks the calling thread until the server answers or the call fails. Exceptions raised by
      * the call are logged at debug level and not rethrown.
